Saving captured items is tied to the save screen's view. If that view is destroyed while the entries are being written, for example by a rotation, the save is cancelled and the capture activity is never finished. The recreated screen then offers Save again, as if nothing had happened. Rows can also be deleted during the write, which removes files that the entries point to. A save that was started should survive the view being recreated, keep the button, both inputs and row deletion locked until it is done, and then leave the capture activity.

Today the whole end of a save runs in a coroutine on viewLifecycleOwner.lifecycleScope: it calls repository.save(entries) inside withContext(Dispatchers.IO) and then finishes the activity. The comment in that block already admits the consequence, namely that the coroutine is cancelled if the view is destroyed first. The only record that a save is running is saveButton.isEnabled = false, and that flag lives on the same view.

Take a capture with two items, where the user taps Save and rotates the device during the write. Under the present lines the view goes away, the coroutine is cancelled and requireActivity().finish() is never reached. Whether the entries are stored depends on how EntryRepository.save reacts to cancellation, which I have to check; a plain blocking call probably runs to its end anyway. In either case the new view has an enabled button, so a second tap writes entries for the same two items again. The disabled button was meant to prevent exactly that.

There is a second hole in the same time window. The delete listener removes the item from viewModel.items and deletes item.file without asking whether a save is running. The entries were built before the write started, so deleting one of the two rows at that moment leaves a stored entry whose file is gone. Once the write can outlast a view this window gets longer, so both problems belong to the same change.

The cause is that the write has the wrong owner. Waiting for the result and leaving the screen are the view's business, but the write itself should live as long as the fragment. I therefore put it in a small ViewModel, PendingSave, nested in SaveFragment and obtained with ViewModelProvider(this). It has its own CoroutineScope on Dispatchers.IO and holds the write as a Deferred. The view only awaits that Deferred on its lifecycleScope, so destroying the view cancels the waiting and not the write.

Scoping PendingSave to the activity, as is done for CaptureViewModel, is the obvious alternative, but it is wrong here. CameraFragment opens this screen with show(SaveFragment()), so each visit is a new fragment. An activity-wide record of a finished save would then greet the next visit, and the activity would be finished before newly captured items could be saved. With the fragment as owner, a new visit starts with write equal to null. If the user really leaves the save screen during the write, onCleared cancels the scope, so leaving still requests cancellation as it does now.

I also considered switching lifecycleScope to the activity's own scope. That would cover a view destroyed within a living activity, but a rotation normally recreates the activity too, so the most common case would stay broken. Wrapping the write in NonCancellable would let it complete, but the next view would still know nothing about it and would show an enabled button. The new view needs something to ask, and the retained Deferred gives it that.

With the new lines, the same rotation goes differently. The first tap calls pendingSave.start, which stores the Deferred, and leaveAfter disables the button and both inputs. After the rotation, onCreateView finds pendingSave.write set and calls leaveAfter with it, so the new view is locked from the beginning and awaits the same write. When the write completes, the activity that is current at that moment is finished. If the write completed before the new view existed, await returns at once and the activity is finished straight away. The delete listener returns early whenever write is not null, so both files stay where the entries expect them.

I choose async over launch because of failures. At present an exception from repository.save comes out of withContext and fails the coroutine on lifecycleScope, so finish is not called. With a launched Job, join would return normally after a failure and the code would go on to finish. With await the exception is rethrown in the waiting coroutine, so a failed save still does not look like a successful one. If it fails while no view exists, the next view receives the exception when it awaits.

Two details follow from the longer life of the write. The repository was given requireContext(), which is normally the activity, and a write that survives a rotation would keep the old activity alive, so it now gets the application context. The constructor parameter evidently accepts a Context, but I still want to check that EntryRepository needs nothing specific to an activity. PendingSave is internal rather than private, because the default ViewModelProvider factory has to be able to instantiate it from outside this package.

A test should use a repository write that can be held open, recreate the fragment during it, and check that save runs once, that the button and both inputs are disabled in the new view, and that the activity finishes after the write is released. A second case should tap delete during the write and check that the item and its file remain. A third should leave the screen, open a new SaveFragment and find it unlocked. An ordinary save without recreation should still finish the activity only after the write returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared captured items and turns them into upload entries. The list is rebuilt from
  * CaptureViewModel.items on each model build, and delete removes the item and its file and then
- * asks for a rebuild. Save checks the name, builds one Entry per item, disables the button, writes
- * the entries on the IO dispatcher and then finishes the capture activity.
+ * asks for a rebuild. Save checks the name, builds one Entry per item, locks the form and writes the
+ * entries on the IO dispatcher. The write belongs to the fragment, not to its view, so a view that is
+ * created again meanwhile stays locked, and the capture activity is finished once the write is done.
  */
 package com.ixlanex.capture
 
@@ -11,14 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixlanex.capture.databinding.FragmentSaveBinding
 import com.ixlanex.content.data.Entry
 import com.ixlanex.content.data.EntryRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 
 /**
@@ -27,6 +32,8 @@
  */
 class SaveFragment : Fragment() {
     private val viewModel by lazy { ViewModelProvider(requireActivity())[CaptureViewModel::class.java] }
+    // Scoped to this fragment, so every new visit to the save screen starts without a write.
+    private val pendingSave by lazy { ViewModelProvider(this)[PendingSave::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSaveBinding.inflate(inflater, container, false)
@@ -40,6 +47,8 @@
                         (requireActivity() as CaptureActivity).show(PreviewFragment.newInstance(item))
                     })
                     .deletePhotoClickListener(View.OnClickListener {
+                        // Once a write has started, its entries point to this file, so it has to stay.
+                        if (pendingSave.write != null) return@OnClickListener
                         // The list, then the file, then the rows: the rebuild reads the already
                         // shortened list.
                         viewModel.items.remove(item)
@@ -50,6 +59,8 @@
             }
         }
         binding.saveButton.setOnClickListener { save(binding) }
+        // A view created again after Save waits for the write already started instead of offering another.
+        pendingSave.write?.let { leaveAfter(it, binding) }
         return binding.root
     }
 
@@ -79,14 +90,41 @@
                 isUpload = true
             )
         }
-        val repository = EntryRepository(requireContext())
-        // Disabled before the write so a second tap cannot save the same entries twice.
+        // The write can outlast this activity instance, so it must not hold on to it.
+        val repository = EntryRepository(requireContext().applicationContext)
+        leaveAfter(pendingSave.start(repository, entries), binding)
+    }
+
+    /**
+     * Locks the form, waits for [write] and then finishes the capture activity. Only the waiting belongs
+     * to the view's lifecycle: if the view is destroyed first, the next one waits for the same write.
+     */
+    private fun leaveAfter(write: Deferred<*>, binding: FragmentSaveBinding) {
+        // Disabled so a second tap cannot save the same entries twice.
         binding.saveButton.isEnabled = false
+        binding.fileNameInput.isEnabled = false
+        binding.descriptionInput.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // The activity finishes only after the write returns; the coroutine belongs to the
-            // view's lifecycle, so it is cancelled if the view is destroyed first.
-            withContext(Dispatchers.IO) { repository.save(entries) }
+            // Rethrows the exception of a failed write, so the activity finishes only after a good one.
+            write.await()
             requireActivity().finish()
         }
     }
+
+    /** Owns the write of one save screen; it survives the view and is cancelled with the fragment. */
+    internal class PendingSave : ViewModel() {
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        /** The write, running or done; null until Save has accepted the name. */
+        var write: Deferred<*>? = null
+            private set
+
+        /** Starts the write on the first call; any later call gets that same write. */
+        fun start(repository: EntryRepository, entries: List<Entry>): Deferred<*> =
+            write ?: scope.async { repository.save(entries) }.also { write = it }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
